DuckDB connections always use the bare URL with nothing after the prefix, so every connection opens a throwaway in-memory database. There is no way to point the pool at a persistent DuckDB file. A JVM-level option for a database file path is wanted, with in-memory staying the default.

Today getUrl returns the literal "jdbc:duckdb:" and ignores everything in the BaseConnectionInfo it receives. For DuckDB an empty path after the prefix means an in-memory database. Data written through one pooled connection is therefore probably invisible to other connections and is lost when they close. Nothing in the adapter lets a deployment choose a file instead.

The config object would be the natural place for a path. But the adapter reads nothing from BaseConnectionInfo, and I would rather not tie DuckDB to connection fields meant for host and database semantics without checking how other adapters fill them. A system property fits better: it needs only the standard library, it is set once per JVM, and the many callers that build a connection info today keep their behaviour. I name the property in a constant next to VERSION_DRIVER_MAP, as "duckdb.database.path", and keep the URL prefix in a constant too. That way the default branch and the file branch cannot drift apart.

Edge cases are about what counts as "unset". A missing property, an empty string or whitespace only all fall back to the in-memory URL. StringUtils.isBlank from commons-lang3, already imported in this class, covers all three. A real path is trimmed before it is appended, so a stray trailing space in a launch script does not end up in the file name. The value is read on every call rather than cached, so a test can set and clear the property around a call. The comment in getUrl currently says the URL has nothing after the prefix. That is no longer always true, so I rewrite it. A test should pin three cases: property absent, property blank, and property set.

For example, with the property unset, getUrl gives "jdbc:duckdb:" now and afterwards. With -Dduckdb.database.path=/data/app.duckdb, the present code still gives "jdbc:duckdb:", while the new code gives "jdbc:duckdb:/data/app.duckdb". A value of "   " gives "jdbc:duckdb:" in both.

@@ -30,6 +30,11 @@
 
   // 版本驱动映射
   private static final Map<String, String> VERSION_DRIVER_MAP;
+
+  private static final String URL_PREFIX = "jdbc:duckdb:";
+
+  // 数据库文件路径系统属性，未设置时使用内存数据库
+  private static final String DATABASE_PATH_PROPERTY = "duckdb.database.path";
 
   static {
     // Only one key exists, so getDriver and autoAdaptDbDriver always resolve to this class. A
@@ -89,8 +94,14 @@
 
   @Override
   public String getUrl(BaseConnectionInfo config) {
-    // The URL has nothing after the prefix, so host, port and database in config are ignored.
-    return "jdbc:duckdb:";
+    // Host, port and database in config are ignored. Without the system property the URL has
+    // nothing after the prefix and opens an in-memory database; with it, the trimmed path is
+    // appended so connections share a persistent database file.
+    String databasePath = System.getProperty(DATABASE_PATH_PROPERTY);
+    if (StringUtils.isBlank(databasePath)) {
+      return URL_PREFIX;
+    }
+    return URL_PREFIX + databasePath.trim();
   }
 
   @Override
